The discovery page always shows exactly four tiles for each ordinary plate, and anything beyond that goes behind the "展开更多" button. That number is fixed inside the conversion, so a screen that wants a shorter preview (two tiles) or no folding at all has no way to ask for it. I'd like the number of visible tiles per plate to be configurable on the view data. Four should stay the default so the current page looks the same. Zero should mean "show everything". The value should keep the two-per-row grid tidy, and the 3D layout should be left alone.

Today `convert` handles every plate that is not a banner, game, top, advice or hot plate the same way. It adds a title row, then walks the plate's beans and checks `j < 4` to decide between appending a tile to `itemDatas` and holding it back in `remainDatas`. The first held-back bean also switches `btnString` from "进入频道" to "展开更多". The 4 is a literal inside the loop, and the comments around it repeat it ("more than four items", "Only the first four beans are shown"). Nothing outside the method can influence it.

I want a per-instance fold count that defaults to 4, with a getter and a setter, and the loop should consult it instead of the literal. I keep it as an instance field, like `videoType`, not a constructor argument or a `convert` parameter. `convert(int)` is presumably called from the presenter after each refresh, and adding a parameter would force every call site to change. A field lets the hosting screen set it once, and every later `convert` picks it up. The default lives in a private static constant so the initial value has a name, without adding anything public.

The setter normalises its input rather than rejecting it. The file does no argument checking anywhere, so throwing would be out of character. Zero and negative values both mean "never hold anything back", and the stored value becomes 0 so the getter reports one canonical value. Odd positive values are rounded up to the next even number. The reason is the existing rect logic: even indices get `RECT_RIGHT` and odd ones `RECT_LEFT`, described as alternating across the two-per-row layout. With a fold count of 3, a plate would show R, L, R and then the button row, leaving a half-empty last row while folded. Rounding up to 4 keeps the visible block made of whole rows. There is one awkward value: `Integer.MAX_VALUE` is odd, and adding one would overflow to a negative number. That case is rounded down instead. It still means "effectively show everything".

Inside the loop I move the decision into a small private helper that answers whether index `j` is held back. Its rule is that the fold count is positive and `j` is at least the fold count. This keeps the zero-means-all rule in one place instead of folding it into the `if` condition next to the rect calculation. The branch bodies stay exactly as they are: same constructor arguments, same `btnString = "展开更多"` on the held-back path, same `remainDatas.add`.

Take a plate with 6 beans and a project id other than 56, and check the default first. Today indices 0 to 3 become `TYPE_OTHERS` tiles marked R, L, R, L in `itemDatas`. Indices 4 and 5 go into `remainDatas`, the button row reads "展开更多", and the list is stored in `map` under the title. With the fold count left at 4, the helper returns false for 0 to 3 and true for 4 and 5, so the output is identical. A plate with exactly 4 beans still shows all four, holds nothing back, and gets a "进入频道" button, just as `j < 4` gives today.

Now the same 6-bean plate after `setFoldCount(2)`. Indices 0 and 1 are shown as R, L. Indices 2 to 5 are held back and keep their R, L, R, L marks, so inserting them before the button later continues the alternation correctly. The button reads "展开更多". After `setFoldCount(0)`, all six are shown as R, L, R, L, R, L. `remainDatas` is empty, the button still appears with "进入频道", and an empty list goes into `map`. That matches the existing rule that every such plate ends with a button row even when nothing is held back. After `setFoldCount(3)`, the getter returns 4 and the layout is the default one.

The brand/others choice for project id 56 and the hot-plate branch do not depend on the count, so they are untouched. Hot plates never fold; they carry a copy of all their beans in one row. `convert3d` never holds anything back and adds no button rows, so the fold count does not apply there. I say so in the field's comment rather than wiring it in, because that page has no expand mechanism to reveal hidden items.

Several comments become false and need mending. One is the class header, which describes held-back items without saying how many. Another is the `convert` javadoc. The third is the comment on `btnString` that says "more than four items", and the fourth is the comment above the loop condition that says "the first four beans". I also extend the button-row comment to note that a zero fold count always leads to the "nothing held back" case, so nobody reads the empty list in `map` as a bug.

There is a state-restoration angle. The presenter rebuilds its view data after process death by copying fields one at a time from the deserialized copy: banner data, video type, list data, item data and the map. It will not copy the new count. That is harmless for the restored grid, because `itemDatas` and the map are restored as they were built. A later `convert` on the fresh instance would use whatever count that instance holds, which is probably the default unless the hosting screen sets it again on creation. The restore path should probably copy it as well, but that lives in the presenter, not here. The class is `Serializable` without an explicit serial version, so the new field changes its default serialized shape. That only matters for a saved-instance bundle written by one build and read by another.

`addItemDatas` and `reduceRemainItem` need no change. They operate on whatever lists `convert` produced, and the held-back lists are still keyed by title in `map` exactly as before. A caller that expands a plate by inserting its held-back items before the button keeps working for any count, including a list that is now longer or empty.

A test should pin down the default behaviour first. With no setter call, a 6-bean ordinary plate yields a title, four tiles, and a "展开更多" button, plus a two-item entry in `map`. Then it should check that a 4-bean plate gets "进入频道" and an empty entry. After `setFoldCount(2)` the same 6-bean plate should show two tiles and hold four, with rects continuing the alternation. After `setFoldCount(0)` it should show six tiles and hold none. Setter cases for -1 (stored as 0), 3 (stored as 4) and `Integer.MAX_VALUE` (stored as one less) round it out. Finally, `convert3d` output for any plate should be the same whatever the count.

None of this touches how `projectid` and `displaytype` are parsed, or the banner and game handling. The fact that `map` is not cleared between calls is also untouched; it stays as documented.

@@ -4,6 +4,8 @@
  * back behind an expand button. convert lays out the ordinary page and convert3d the 3D page. Each
  * call rebuilds itemDatas from getListDatas(). The grid can then be changed step by step:
  * addItemDatas inserts held-back items and reduceRemainItem removes them from their stored list.
+ * How many tiles an ordinary plate shows in convert before the rest are held back is set with
+ * setFoldCount; it is four unless changed, and a count of zero shows every tile.
  */
 package com.beltero.manager.module.discovery.mvp.model;
 
@@ -34,12 +36,47 @@
 
     private int videoType;
 
+    private static final int DEFAULT_FOLD_COUNT = 4;
+
+    /**
+     * Number of tiles an ordinary plate shows in convert before the rest are held back in
+     * remainDatas. Zero means nothing is held back. Always even or zero; convert3d ignores it.
+     */
+    private int foldCount = DEFAULT_FOLD_COUNT;
+
     public int getVideoType() {
         return videoType;
     }
 
     public void setVideoType(int videoType) {
         this.videoType = videoType;
+    }
+
+    public int getFoldCount() {
+        return foldCount;
+    }
+
+    /**
+     * Sets how many tiles an ordinary plate shows before the rest go behind its button. A count
+     * of zero or less is stored as zero, which shows every tile. An odd count is rounded up so
+     * the last visible row of the two-per-row grid stays full, except Integer.MAX_VALUE, which
+     * is rounded down. Takes effect on the next convert.
+     */
+    public void setFoldCount(int foldCount) {
+        if (foldCount <= 0) {
+            this.foldCount = 0;
+        } else if (foldCount % 2 != 0) {
+            this.foldCount = foldCount == Integer.MAX_VALUE ? foldCount - 1 : foldCount + 1;
+        } else {
+            this.foldCount = foldCount;
+        }
+    }
+
+    /**
+     * Whether the bean at index j of an ordinary plate is held back instead of shown.
+     */
+    private boolean isHeldBack(int j) {
+        return foldCount > 0 && j >= foldCount;
     }
 
     public Map<String, List<DiscoveryMainItemData>> getMap() {
@@ -75,8 +112,10 @@
 
     /**
      * Walks the plates in order and appends items for each plate. Banner plates only set
-     * bannerDatas, and game plates add nothing. Both projectid and displaytype must be numeric
-     * strings; otherwise Integer.valueOf throws and the whole conversion stops.
+     * bannerDatas, and game plates add nothing. Ordinary plates show at most getFoldCount() tiles
+     * and hold back the rest, or show all of them when the count is zero. Both projectid and
+     * displaytype must be numeric strings; otherwise Integer.valueOf throws and the whole
+     * conversion stops.
      */
     public void convert(int VideoType) {
         if (getListDatas() == null || getListDatas().size() <= 0) {
@@ -113,7 +152,8 @@
                     break;
                 default:
                     DiscoveryMainItemData dataItem;
-                    // The button text stays "进入频道" unless the plate has more than four items.
+                    // The button text stays "进入频道" unless the plate has more items than the
+                    // fold count lets through.
                     String btnString = "进入频道";
                     //标题
                     dataItem = new DiscoveryMainItemData(DiscoveryMainItemData.TYPE_TITLE, dataBean.getTitle(), null, 0, "", VideoType);
@@ -145,11 +185,13 @@
                             // Even indices are marked RECT_RIGHT and odd ones RECT_LEFT, so the
                             // tiles alternate across the two-per-row layout.
                             int rect = (j % 2 == 0) ? DiscoveryMainItemData.RECT_RIGHT : DiscoveryMainItemData.RECT_LEFT;
-                            // Only the first four beans are shown. From the fifth on, items go to
-                            // remainDatas and the button text switches. For example, 6 beans show
-                            // indices 0 to 3 as R, L, R, L, hold back 4 and 5, and label the
-                            // button "展开更多".
-                            if (j < 4) {
+                            // Only the first foldCount beans are shown, four unless changed and
+                            // all of them when it is zero. After those, items go to remainDatas
+                            // and the button text switches. For example, with the default count
+                            // 6 beans show indices 0 to 3 as R, L, R, L, hold back 4 and 5, and
+                            // label the button "展开更多"; with a count of 2 they show 0 and 1 and
+                            // hold back 2 to 5.
+                            if (!isHeldBack(j)) {
                                 dataItem = new DiscoveryMainItemData(type, dataBean.getTitle(), bean, rect, "", VideoType);
                                 itemDatas.add(dataItem);
                             } else {
@@ -159,8 +201,8 @@
                             }
                         }
                         // Every non-hot plate of this kind ends with a button row, even when
-                        // nothing is held back. Its held-back list, which may be empty, is stored
-                        // under the plate title.
+                        // nothing is held back, which is always so when the fold count is zero.
+                        // Its held-back list, which may be empty, is stored under the plate title.
                         DiscoveryMainItemData buttonItem = new DiscoveryMainItemData(DiscoveryMainItemData.TYPE_BUTTON, dataBean.getTitle(), null, 0, btnString, VideoType);
                         buttonItem.dataBean = dataBean;
                         itemDatas.add(buttonItem);
